In the comparison block selections, the CDN image and call-to-action lists each write their concrete type name twice, once as the fragment's name and once in the list of types it matches. Each also has to add the __typename field by hand. Nothing checks that the two spellings agree, so a rename applied to only one of them still compiles and gives a fragment that contradicts itself. Each type name should be stated once per list, and __typename should always come with the fragment. The resulting selections, their order and the public names must stay exactly as they are.

Two lists in this object select fields that depend on the concrete type of the response object: cdnImageSelections and callToActionSelections. Both have the same shape, a non-null __typename field followed by an InlineFragment. In both, the fragment receives the type name as its first argument, the same name again inside listOf as its second, an empty list as its third, and the nested selections as its fourth. Only the name and the nested selections differ between the two.

The values are correct today, so this is not a wrong result that I can point at. The weakness is that their correctness rests on two string literals matching, and the compiler has no opinion on that. If someone follows a schema rename and updates only the first "CDNImage", the object still builds. The fragment then carries one name and claims to match another. As the comment on the image list says, the URL fields are filled in only when the concrete type is CDNImage, so the likely symptom is an image that quietly has no URL. That is hard to trace back to a string. The __typename field carries a similar risk, because a third list written by copying the pattern could leave it out and still compile.

I want one place that knows this shape. A private function, concreteTypeSelections, takes the type name and the nested selections and returns both entries. It uses the name for the fragment and for the list of matching types, so the two cannot drift apart. Because it returns the whole list and not just the fragment, __typename cannot be forgotten either. A smaller helper that built only the InlineFragment would fix the first half and leave the second to memory.

I also considered a constant for each type name. That would remove the duplicated literal, but each list would still have to pass the constant in two positions and add __typename itself, so the rule would remain a convention. Moving the helper to a shared file would be reasonable if other selection objects want it; the comment on the call-to-action list says ProductListSelections has the same shape. That is a wider change, though, and I would have to check those callers first. Keeping the function private here commits nobody else to it.

Initialization order needs some thought, since the header comment warns that a list read before its own declaration would still be null. A function is not a property and has no initial value to wait for, so calling one declared at the end of the object from an earlier initializer is safe as long as it reads none of the object's own lists. This one reads only its parameters and types from outside the object. I will say so in the header and on the function, because the obvious future mistake is to make it touch one of the lists.

Take the image list as an example. The present lines give two entries: the __typename field, then a fragment built from "CDNImage", a list holding only "CDNImage", an empty list and MediumImageUrlSelections.selections. Passing "CDNImage" and those selections to the function gives the same two entries in the same order with the same arguments. Now suppose a slip turns the first literal into "CDNImages". The present lines build a fragment named "CDNImages" that matches "CDNImage". With a single literal, both positions would read "CDNImages": still wrong, but consistently wrong, and visible in one spot.

So this does not validate names against the schema, and I do not want to suggest that it does. Nor does it support a fragment that matches several concrete types. Neither list needs that now, and an extra parameter would bring back the freedom to disagree. Both properties keep their names and their declared type of List<Selection2>. The page query that passes comparisonSelections to its builder needs no change.

A test should pin the shape for both lists: exactly two entries, __typename first, then a fragment whose name equals the only element of its matching types and whose nested selections are the expected list. Whether that can be written as a plain equality check depends on how FieldSelection and InlineFragment compare, which still has to be checked; otherwise it should compare the individual values.

@@ -4,7 +4,9 @@
  * selects its image, feature texts, property values, the sales price of its products and a
  * call-to-action link. The small lists near the top are leaves that the larger lists embed as
  * childSelections, so they are declared first: Kotlin initializes an object's properties in source
- * order, and a list read before its own declaration would still be null.
+ * order, and a list read before its own declaration would still be null. Functions are not bound by
+ * that order, so the helper at the end of the object may be called from any of the lists as long as
+ * it reads none of them itself.
  */
 package app.product.selections2
 
@@ -39,12 +41,9 @@
      * MediumImageUrlSelections are filled in only when the response object's concrete type is
      * CDNImage.
      */
-    val cdnImageSelections: List<Selection2> = listOf(
-        FieldSelection("__typename", TypeHelper.nonNull(StringScalarTypes.type)),
-        InlineFragment(
-            "CDNImage", listOf("CDNImage"), listOf(),
-            MediumImageUrlSelections.selections
-        )
+    val cdnImageSelections: List<Selection2> = concreteTypeSelections(
+        "CDNImage",
+        MediumImageUrlSelections.selections
     )
 
     /**
@@ -93,12 +92,9 @@
      * LinkSelections.rootSelections are read only when the call to action's concrete type matches
      * the fragment.
      */
-    val callToActionSelections: List<Selection2> = listOf(
-        FieldSelection("__typename", TypeHelper.nonNull(StringScalarTypes.type)),
-        InlineFragment(
-            "HemingwayCallToActionV3", listOf("HemingwayCallToActionV3"), listOf(),
-            LinkSelections.rootSelections
-        )
+    val callToActionSelections: List<Selection2> = concreteTypeSelections(
+        "HemingwayCallToActionV3",
+        LinkSelections.rootSelections
     )
 
     /**
@@ -170,4 +166,20 @@
             childSelections = comparisonPropertySelections
         )
     )
+
+    /**
+     * Selects __typename and, for objects whose concrete type is typeName, the given selections.
+     * The name is used both for the fragment and for the types it matches, so the two always agree.
+     * Runs while the lists above are still being initialized and must not read any of them.
+     */
+    private fun concreteTypeSelections(
+        typeName: String,
+        selections: List<Selection2>
+    ): List<Selection2> = listOf(
+        FieldSelection("__typename", TypeHelper.nonNull(StringScalarTypes.type)),
+        InlineFragment(
+            typeName, listOf(typeName), listOf(),
+            selections
+        )
+    )
 }
